The pet detail screen always opens on the 资料 page. The only way to reach the 技能 or 元神 page is to press left or right, one page at a time. A caller that wants to show a pet's skills directly has no way to open the screen on that page or to turn to it from code.

A related problem: if the screen is laid out again after the player has turned a page, tab 0 jumps back into view while the title and arrows still refer to the page that was chosen.

Callers should be able to open the screen on any page, and to turn to a page with or without the slide. The page the player is on should survive a new layout.

The screen keeps three tabs side by side, one screen width apart. `tabIndex` says which one is current. The constructor builds the tabs and loads the pet, and nothing there touches `tabIndex`, so it stays at its field default of 0. `setPet` ends with `updateTitle()`, so the title starts out as the pet name plus "-资料". Left and right in `keyPressed` are the only code that changes `tabIndex`. KEY_NUM4 steps back with `slideOffset = width`, and KEY_NUM6 steps forward with `slideOffset = -width`. The slide branch then moves every tab by up to `slideStep` per call and calls `updateTitle()` once the offset reaches 0. No caller can ask for a particular page.

`layout()` has a gap that matters as soon as the start page can vary. It always sets the tabs to x = 4, width + 4 and 2 * width + 4, which means tab 0 is in view. Its own comment, "初始状态tabs0在显示位置", assumes layout only happens at the start. Take width 176, with the player on the skills page: `tabIndex` is 1, the title ends in "-技能", and the tabs sit at -172, 4 and 180. If `layout()` runs again, the tabs go back to 4, 180 and 356. The description now shows under a skills title, the left arrow in `paint` still draws because `tabIndex > 0`, and the next right press slides to the 元神 title while the skills list comes into view. If I let the constructor pick a start page, this becomes the common case, because the first layout would always show tab 0.

So I need three things. The first is a second constructor that takes a start page. The second is a public way to turn to a page, by slide or at once. The third is a `layout()` that places the tabs relative to `tabIndex`. The existing one-argument constructor delegates with page 0, so the `new PetScreen(row.entry)` call in the menu screen compiles and behaves as before. The new constructor sets `tabIndex` before `setPet`, so the `updateTitle()` call inside `setPet` already writes the right page name and the title is correct from the first frame. Out-of-range start pages are clamped rather than rejected. A page number from saved menu state or a bad constant should not crash a detail view, and clamping follows how the arrow keys already stop at the ends.

For turning pages I considered adding a second method next to the key handlers. Instead, I route both key cases through one helper that clamps the target, computes `(tabIndex - target) * width`, and then either stores that as `slideOffset` or adds it to every tab's x straight away and updates the title. This keeps one rule for which way the tabs move. I check it against the old keys. Going from page 1 to page 0 gives (1 - 0) * 176 = 176, the same `slideOffset = width` as before. Going from 0 to 1 gives -176, matching `-width`. On page 0, KEY_NUM4 asks for page -1, which clamps to 0, equals `tabIndex` and returns without effect, exactly like the old `tabIndex > 0` guard. KEY_NUM6 on page 2 behaves the same way at the other end. The old comment about the modulo never wrapping goes away together with the modulo.

A jump across two pages also works with the existing slide loop. That loop moves by `Math.min(Math.abs(slideOffset), slideStep)` and only looks at the sign of the offset. With width 176 and `slideDivisor` 8, going from page 0 to page 2 sets `slideOffset` to -352. At 22 pixels per call the slide finishes after sixteen calls, and the title switches to "-元神" on the last one. Without the animation, the tabs move from 4, 180, 356 to -348, -172, 4 in one step, and the title changes at once.

A request that arrives while a slide is still running is ignored. Changing `tabIndex` halfway through would leave the tabs offset by a fraction of a page from where the new page expects them. Keys already return early during a slide, so this only affects code calls, and those callers can try again afterwards. A request for the page already showing also does nothing, so it cannot cause a zero-length slide or a pointless title refresh.

`layout()` now computes a base of `-tabIndex * this.width` and adds it to each tab's old x. With `tabIndex` 0 the base is 0 and the positions are exactly 4, width + 4 and 2 * width + 4, so the default path does not move. With `tabIndex` 1 and width 176 the tabs land at -172, 4 and 180, and the skills list is the one inside the clip. If a slide is still running when layout happens, the fresh positions already reflect the final `tabIndex`. Any leftover `slideOffset` would then push the tabs off target, so layout clears it and calls `updateTitle()`, since that call would otherwise only come at the end of the slide.

Layout also has to cover a page change requested before the first layout. At that point `width` is probably still 0, so the shift is 0, or `slideStep` is 0 while an animated request stores an offset. In both cases the following layout places the tabs by `tabIndex` and clears any offset. The slide therefore cannot get stuck at a step of 0, and the page still opens where it was asked to.

The other paths need no change. `paint` draws the left and right arrows from `tabIndex` alone, so they match whichever page was chosen. The up and down handling still checks `tabIndex == 1` to decide between scrolling the skills list and switching pets, and it now does that correctly on a skills page opened directly. `setPet` reloads texts and skills but never touches x positions, so switching pets keeps the current page.

A test should pin down the following. Opening with page 1 shows "-技能" in the title and puts the skills list at x = 4 after layout. Page numbers of -1 and 5 open on pages 0 and 2. Turning from 0 to 2 with the slide needs width * 2 / slideStep `keyPressed` calls before the title changes, and it ignores both keys and further requests during that time. An instant turn updates positions and title in one call. A second `layout()` after turning keeps the current page visible. The existing menu test that waits for the pet screen should pass unchanged, since that path still opens on 资料.

@@ -31,6 +31,15 @@
 
     public PetScreen(MonsterData data)
     {
+        this(data, 0);
+    }
+
+    /**
+     * Opens the screen already turned to page startTab: 0 资料, 1 技能, 2 元神. Values outside
+     * that range are clamped to the nearest page, and the title follows the chosen page.
+     */
+    public PetScreen(MonsterData data, int startTab)
+    {
         super(data.name);
         avatarBackground = DrawUtil.loadImage("/bg_pets.png");
         starImage = DrawUtil.loadImage("/star.png");
@@ -39,6 +48,8 @@
         tabs[0] = new ScrollText();
         tabs[1] = new TextListMenu();
         tabs[2] = new ScrollText();
+        // 初始页
+        tabIndex = clampTab(startTab);
         // 载入
         this.setPet(data);
     }
@@ -216,17 +227,19 @@
     }
 
     /**
-     * Tabs sit one screen width apart with a 4-pixel inset each side, and only the visible one
-     * falls inside the clip. Tab height leaves room for the top panel and the arrow row.
+     * Tabs sit one screen width apart with a 4-pixel inset each side, placed so that the tab at
+     * tabIndex is the visible one inside the clip. A slide still running is finished at once.
+     * Tab height leaves room for the top panel and the arrow row.
      */
     public final void layout()
     {   // 位置: 0, 1, 2 依次向右排列, 每个占width的宽度
-        // 初始状态tabs0在显示位置, 其它位于右侧
+        // 当前tabIndex在显示位置, 之前的位于左侧, 之后的位于右侧
         int tabHeight = this.height - this.maxPanelHeight - GameResources.cursorImage.getHeight();
         int tabY = this.maxPanelHeight + 2;
+        int left = -tabIndex * this.width;
         {   // 资料
             ScrollText t = (ScrollText)tabs[0];
-            t.x = 4;
+            t.x = left + 4;
             t.y = tabY;
             t.width = this.width - 8;
             t.height = tabHeight;
@@ -234,7 +247,7 @@
         }
         {   // 技能
             TextListMenu list = (TextListMenu)tabs[1];
-            list.x = 1 * this.width + 4;
+            list.x = left + 1 * this.width + 4;
             list.y = tabY;
             list.width = this.width - 8;
             list.height = tabHeight;
@@ -242,7 +255,7 @@
         }
         {   // 元神
             ScrollText t = (ScrollText)tabs[2];
-            t.x = 2 * this.width + 4;
+            t.x = left + 2 * this.width + 4;
             t.y = tabY;
             t.width = this.width - 8;
             t.height = tabHeight;
@@ -250,6 +263,12 @@
         }
         // Example: width 176 with divisor 8 gives 22 pixels, so a page turn takes eight calls.
         slideStep = width / slideDivisor;    // 每步横移距离
+        // 未完成的翻页动画直接结束, 位置已按tabIndex摆好
+        if (slideOffset != 0)
+        {
+            slideOffset = 0;
+            updateTitle();
+        }
     }
     
     private void loadSkills()
@@ -285,6 +304,49 @@
         case 2:
             title = pet.name + "-元神";
             break;
+        }
+    }
+
+    private int clampTab(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index > tabs.length - 1)
+        {
+            return tabs.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns to page index, clamped like the constructor. With animate the tabs slide there one
+     * slideStep per keyPressed call, also across two pages at once, and the title changes when
+     * the slide ends; otherwise they jump and the title changes at once. A call during a running
+     * slide, or for the page already shown, is ignored.
+     */
+    public final void selectTab(int index, boolean animate)
+    {
+        int target = clampTab(index);
+        if (target == tabIndex || slideOffset != 0)
+        {
+            return;
+        }
+        // 正值向右移动, 负值向左移动
+        int shift = (tabIndex - target) * width;
+        tabIndex = target;
+        if (animate)
+        {
+            slideOffset = shift;
+        }
+        else
+        {
+            for (int i = 0; i < tabs.length; i++)
+            {
+                tabs[i].x += shift;
+            }
+            updateTitle();
         }
     }
 
@@ -334,20 +396,12 @@
             }
             break;
         case Canvas.KEY_NUM4:
-            if (tabIndex > 0)
-            {
-                // The guard means the modulo never wraps. The offset is one full width toward the
-                // new tab.
-                tabIndex = (tabIndex - 1 + tabs.length) % tabs.length;
-                slideOffset = width;
-            }
+            // One page left with a slide of one full width; nothing happens on the first page.
+            selectTab(tabIndex - 1, true);
             break;
         case Canvas.KEY_NUM6:
-            if (tabIndex < tabs.length - 1)
-            {
-                tabIndex = (tabIndex + 1 + tabs.length) % tabs.length;
-                slideOffset = -width;
-            }
+            // One page right; nothing happens on the last page.
+            selectTab(tabIndex + 1, true);
             break;
         case Canvas.KEY_NUM8:
             if (showArrows)
